The header that follows a list jumps when the list's first row is shorter than the header. It moves with that row, then vanishes in one step as soon as the row leaves the screen, and snaps back the same way on the return. It should move pixel for pixel with the list until it is completely out of view, however many rows that takes. The header also stays hidden when a scrolled list becomes empty, so it should return to its resting place then. Existing callers must keep working unchanged, including during pull-to-refresh moves.

The helper behind this is scrollWithListview. It has two rules. While row 0 is the first visible row, the target is scrolled by the negated sum of the list's top and that row's top. Once any other row is first, the target is scrolled by its own full height. Nothing connects the two rules, so they only meet smoothly when row 0 is at least as tall as the target.

Take a target 100 pixels high and a first row 40 pixels high, with no divider and the list's top at 0. When row 0 sits at -39 the present code calls scrollTo(0, 39). One pixel later row 1 becomes the first visible row with its top at 0, and the code calls scrollTo(0, 100). The header loses 61 pixels in a single step. Scrolling back up plays the same jump in reverse.

The second problem is the silent branch inside the row 0 case. If the list has no children, the code does nothing at all. That is sensible before the first layout, but it is also what happens after a list that was scrolled down loses all its rows. The target was last scrolled to 100, and it stays at 100, although there is nothing left to scroll back through. The user is left with an empty list and no header, and cannot drag it back by ordinary scrolling.

This second case is not exotic for a search screen. The disk search fragment passes the query text to refreshListView.setFilter, and a filter that matches nothing probably empties the list. Whether that same list is also handed to scrollWithListview still has to be checked, but the helper should be right on its own terms either way.

What is needed is the real distance the list has travelled, not only while row 0 is present. A ListView does not offer this in pixels: it gives the first visible position and the tops of the children it currently holds. The missing part is the combined height of the rows that have already gone off the top, and since those views are recycled, their heights have to be remembered while they are on screen.

So I want a small stateful object per binding, a private nested HeaderTracker, that keeps the last height seen for each position in a SparseIntArray. On every move it records the visible rows and then works out the travelled distance: the negated top edge of the first visible row, plus the height and divider of each row above it. With the numbers from before, row 1 at top 0 gives 40 and row 1 at -30 gives 70, where the present code gives 100 for both. At -60 it gives 100, and from there on the value is held at the target's height.

I consider computeVerticalScrollOffset and reject it. On a ListView it is a scaled estimate meant for the scroll bar, and it is protected as well. Another simple route is to assume every row is as tall as the first visible one and multiply. That breaks as soon as the first row is a spacer or a differently sized header row, which is just the kind of row likely to be at the top here. Remembering measured heights costs one integer pair per row seen, and that is cheap enough.

The divider has to be part of the sum. ListView leaves the divider height between consecutive rows, so leaving it out would bring back a small jump at each row boundary. For the row 0 formula and the later one to meet exactly, the top edge must also include the list's own top in both, so I compute it once and use it for both cases.

A row above the first visible one can be unknown, for instance if the screen jumps straight to a distant position. Guessing a partial offset there would be worse than the present behaviour, so an unknown height means the header is treated as fully away, which is what happens today for every position above 0. When the user scrolls back up, rows are measured as they appear, and once row 0 is visible the position comes straight from its top.

Remembered heights can go stale when the data changes while the list is scrolled down. The error only affects the stretch where row 0 is still off screen but the header is partly visible, and the next sight of each row overwrites its old height. Clearing the cache on every change of item count looks tidier, but appending rows at the bottom would then make a partly visible header disappear at once. I only clear when the list is really empty.

For the empty list, the number of children alone is not a safe signal, because rows may exist in the adapter before they are laid out. Checking getCount() separates the two situations. With zero items the target goes to the position implied by the list's top alone, so a list at top 0 yields scrollTo(0, 0), and one still pulled down to 100 yields scrollTo(0, -100). With items but no children yet, the target keeps its place until the next callback. That also covers the odd moment when the first position is above 0 without any child, where today the header is hidden outright.

I leave the row 0 result uncapped. With a first row of 300 pixels scrolled to -250, today's offset is 250, and it stays 250; the header is out of view either way. Capping would also do harm before the target has been laid out, since its height is then 0 and every offset would be forced down to at most 0. Pulling the list down keeps its present result too, as a negative offset passes straight through.

The signature of scrollWithListview stays as it is, and so do the two registrations: pull moves and ordinary scrolls both end in the same tracking call. The helper still replaces any scroll listener set on the ListView before, and I leave that alone because it is a separate matter. Method.Action has no further use here, so its import goes, and SparseIntArray comes in. The line describing the helper has to change as well, since it says that the target follows only while the first row is visible.

A test should pin the crossing from row 0 to row 1 with a 40 pixel row under a 100 pixel target, expecting 39, 40, 70 and then 100 as the list moves on, and the same values in reverse. I would repeat it with a divider of 2 pixels, where row 1 at top 0 must give 42. Further cases are a jump to a position whose earlier rows were never shown, which must give the full height, a scrolled list that is emptied, which must give 0, and a pull to 100 at row 0, which must still give -100.

@@ -2,7 +2,8 @@
  * Runs a search overlay tied to a search bar. Focusing or clicking the bar's textbox shows
  * searchLayout, and losing focus or tapping the overlay hides it. Each text change calls setTexts,
  * which reopens the overlay and echoes the query into the name and user rows, or hides those rows
- * when the query is empty. A static helper makes a header view track a list's scroll position.
+ * when the query is empty. A static helper makes a header view track a list's scroll position,
+ * moving with it pixel for pixel until the header is fully out of view.
  */
 package com.quaviro.sled.view;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -18,7 +20,6 @@
 import android.widget.TextView;
 
 import com.quaviro.sled.discovery.R;
-import com.quaviro.sled.util.Method;
 import com.quaviro.sled.util.SimpleTextWatcher;
 
 public class DcDiskSearchView extends FrameLayout {
@@ -122,30 +123,76 @@
 	}
 	
 	
-	// Scrolls targetView along with the list while its first row is visible, otherwise keeps it fully scrolled away
+	// Scrolls a header view by the distance its list has travelled. A ListView only knows the rows
+	// on screen, so the heights of rows that went off the top are remembered here.
+	private static class HeaderTracker {
+		private static final int UNKNOWN_HEIGHT = -1;
+		
+		private final ListView listview;
+		private final View targetView;
+		// Last seen height of each row, by position. A row that changes is corrected
+		// the next time it is on screen.
+		private final SparseIntArray rowHeights = new SparseIntArray();
+		
+		HeaderTracker(ListView listview, View targetView){
+			this.listview = listview;
+			this.targetView = targetView;
+		}
+		
+		void track(){
+			if(listview.getChildCount() == 0){
+				// An empty list cannot be scrolled back, so the target returns to its resting
+				// place. Rows that are merely not laid out yet leave it where it is.
+				if(listview.getCount() == 0){
+					rowHeights.clear();
+					targetView.scrollTo(0, -listview.getTop());
+				}
+				return;
+			}
+			
+			int firstPosition = listview.getFirstVisiblePosition();
+			rememberHeights(firstPosition);
+			
+			int topEdge = listview.getTop() + listview.getChildAt(0).getTop();
+			if(firstPosition == 0){
+				// With list top 0 and the first row scrolled to -30, scrollTo(0, 30) moves the
+				// target up 30px. A list pulled down to top 100 with its row at 0 gives
+				// scrollTo(0, -100), moving it down.
+				targetView.scrollTo(0, -topEdge);
+			} else{
+				targetView.scrollTo(0, getTravelled(firstPosition, topEdge));
+			}
+		}
+		
+		private void rememberHeights(int firstPosition){
+			for(int i = 0; i < listview.getChildCount(); i++)
+				rowHeights.put(firstPosition + i, listview.getChildAt(i).getHeight());
+		}
+		
+		// Adds the rows above firstPosition to the offset of the first visible row. The result is
+		// at most the target's height, which already moves all of its content out of view.
+		private int getTravelled(int firstPosition, int topEdge){
+			int targetHeight = targetView.getHeight();
+			int travelled = -topEdge;
+			for(int position = 0; position < firstPosition && travelled < targetHeight; position++){
+				int rowHeight = rowHeights.get(position, UNKNOWN_HEIGHT);
+				// The list jumped past this row without showing it.
+				if(rowHeight == UNKNOWN_HEIGHT)
+					return targetHeight;
+				travelled += rowHeight + listview.getDividerHeight();
+			}
+			return Math.min(travelled, targetHeight);
+		}
+	}
+	
+	// Scrolls targetView along with the list until it is fully scrolled away, however many rows that takes
 	public static void scrollWithListview(RefreshListView refreshListView, final View targetView){
 		final ListView listview = refreshListView.getListView();
-		final Method.Action scrollAction = new Method.Action() {
-			@Override
-			public void invoke() {
-				// While row 0 is on screen, the target is offset by the list's top plus the first
-				// row's top. With list top 0 and the first row scrolled to -30, scrollTo(0, 30)
-				// moves the target up 30px. A list pulled down to top 100 with its row at 0 gives
-				// scrollTo(0, -100), moving it down.
-				if(listview.getFirstVisiblePosition() == 0){
-					if(listview.getChildCount() > 0)
-						targetView.scrollTo(0, -(listview.getTop() + listview.getChildAt(0).getTop()));
-				} else{
-					// Once the first row is off screen, scrolling by the target's full height
-					// moves all of its content out of view.
-					targetView.scrollTo(0, targetView.getHeight());
-				}
-			}
-		};
+		final HeaderTracker headerTracker = new HeaderTracker(listview, targetView);
 		refreshListView.setOnMoveListioner(new RefreshListView.OnMoveListioner() {
 			@Override
 			public void onMoved(float moveX, boolean downOrUp) {
-				scrollAction.invoke();
+				headerTracker.track();
 			}
 		});
 		// Both pull moves and ordinary scrolls run the same action. setOnScrollListener replaces
@@ -155,7 +202,7 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {}
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				scrollAction.invoke();
+				headerTracker.track();
 			}
 		});
 	}
